The ranking result holds the user's own score and the listed entries, but cannot relate the two. The own score and each entry's RankPer are text while an entry's Score is a number, so any comparison means parsing by hand, and bad text throws. We want the result itself to give the own score and RankPer as numbers with a caller-chosen fallback, the average listed score, the other participant closest to the user, and those within a given score distance. The user's own entry must not count as a neighbour. Existing accessors must keep behaving as they do.

The ranking result carries two kinds of information that belong together: the user's own score and a list of entries with a score each. Today the class only stores and hands them back. The outer setScore takes a String, while the entry's setScore takes a double, so the most obvious question a ranking screen can ask, how the user compares with the people listed, cannot be answered without converting first. RankPer on an entry is a String as well, and the comment on Ranking says outright that numeric use needs Double.parseDouble and that this throws NumberFormatException on non-numeric text.

I know the ranking screens take the list, the rank, rank_per and the score from this bean, and that the adapters loop over the entries typed as RankingBean.Ranking. So the types of the existing accessors are fixed for practical purposes. Changing score to a double would be the tidy-looking fix, but it would break a caller that assigns getScore to a String, and it could change how the incoming data is mapped. I leave every field and accessor as it is and add derived methods beside them.

The base of the feature is a single parsing helper on the outer class, parseNumber, which takes the text and a fallback. It returns the fallback for null, for text that Double.parseDouble rejects, and for text that parses to NaN or an infinity, since parseDouble does accept the words NaN and Infinity. Without that last rule a strange value would slip into sums and comparisons and spoil them quietly. I pass the fallback in and do not fix it at zero, because zero is a perfectly good score and a caller should be able to tell the two apart.

On top of the helper sit scoreValue on the bean and rankPerValue on the entry. For a RankPer of "0.85" a direct parse gives 0.85 today and rankPerValue(-1) gives 0.85 as well. For "85%" a direct parse throws, while rankPerValue(-1) gives -1. I deliberately do not strip the percent sign: whether the text is a fraction or a percentage is not settled by these lines, and turning "85%" into 85 while "0.85" stays 0.85 would mix two scales under one name. What the server really sends still has to be checked before a screen relies on the number.

The comparison methods are entriesWithin and nearestEntry. The first collects the entries whose Score lies no further than a given distance from the own score, with the bound included, in the order of the stored list. The second asks the first for everything at any distance and keeps the closest. Building one on the other means the rules about unreadable scores, an unset list and the user's own entry are written once. That costs a temporary list per call, which I accept for a ranking list of the size a screen shows.

The own entry needs care. A user who ranks well probably appears in the list, and then the closest score is their own, at distance zero, which is a useless answer. The bean has a rank but no user id, so it cannot recognise that entry alone. I considered skipping any entry with exactly the same score, but that would also hide a real rival who is level with the user. Both methods therefore take ownId and skip the entry with that Id; a caller with nobody to skip passes an id that is not listed.

Take a score of "72.5" and three entries in order: Id 1 with 90.0, Id 2 with 70.0 and Id 3 with 76.0. Today the bean returns the text and the list, and the caller has to do the rest. With the new methods and an ownId of 9, the distances are 17.5, 2.5 and 3.5, so nearestEntry returns Id 2 and entriesWithin with a distance of 5 returns Id 2 and then Id 3. If ownId is 2, nearestEntry returns Id 3. averageScore gives 236 divided by 3, about 78.67, whoever the user is.

I keep distance absolute and do not speak of entries above or below the user. A method naming the next person to overtake is tempting, but it would need to know that a higher score is better, and nothing in this class says so. Closeness is true either way, and a caller that knows the direction can compare Score with scoreValue itself. The feature does assume that the own score and the entry scores are in the same unit. That is probably so, as they share a name, but it is worth confirming with the service.

The missing values follow from the same rules. getList still returns null until setList is called, because callers may depend on telling an unset list from an empty one. The derived methods treat both the same: averageScore gives its fallback, entriesWithin gives an empty list and nearestEntry gives null. An unreadable own score has the same result for the two comparison methods, while averageScore is unaffected, as it never looks at the own score. On a tie nearestEntry keeps the entry that comes first, because only a strictly smaller distance replaces the current choice.

Ranking is a non-static inner class, which shapes where things go. I could make it static so that entries stand alone, but any code that creates one through an enclosing bean would stop compiling, so that stays. If a mapper builds the entries, it may not supply a proper enclosing instance. So distanceTo takes the other score as an argument and rankPerValue calls a static helper; neither touches the state of the outer bean.

Naming matters a little here too. The bean is probably filled by a mapper, and some mappers treat every get method as a property when writing an object out. I give the derived methods names with no get prefix so they should not turn into extra fields. The header comment gets a sentence on this, and the comment on Ranking has to change, because advice to parse RankPer by hand would be out of date.

Tests should pin the helper through scoreValue with null, "72.5", "abc" and "NaN", and the same for rankPerValue including "85%". For the comparison I would use the three entries above, with ownId both absent and present, a distance of exactly 2.5 to fix the inclusive bound, and a tie to fix the order. An unset list should be checked against all three list methods, together with getList still returning null. One more case should show that entriesWithin returns a fresh list, so adding to it leaves the stored one alone.

@@ -1,10 +1,12 @@
 /*
  * Holds a ranking result: a list of Ranking entries plus rank, rank_per and score for the outer
  * bean, all set only through setters. Unlike PuplarityBean, score here is a String, and getList
- * returns the stored list as is, so it is null until setList is called.
+ * returns the stored list as is, so it is null until setList is called. The methods without a get
+ * or set prefix are derived from these fields and treat an unset list as an empty one.
  */
 package com.galvoto.lightning.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingBean {
@@ -21,6 +23,20 @@
         this.list = list;
     }
 
+    /**
+     * Mean Score of the listed entries, or the fallback when the list is unset or empty.
+     */
+    public double averageScore(double fallback) {
+        if (list == null || list.isEmpty()) {
+            return fallback;
+        }
+        double total = 0;
+        for (Ranking entry : list) {
+            total += entry.getScore();
+        }
+        return total / list.size();
+    }
+
     public int getRank() {
         return rank;
     }
@@ -46,10 +62,63 @@
     }
 
     /**
+     * Numeric form of score, or the fallback when score is unset or not a finite number.
+     */
+    public double scoreValue(double fallback) {
+        return parseNumber(score, fallback);
+    }
+
+    /**
+     * Returns the entry whose Score is closest to score, the earlier one on a tie. The entry
+     * with ownId is skipped, since users can be listed in their own ranking. Returns null when
+     * score is not a number or no other entry is listed.
+     */
+    public Ranking nearestEntry(int ownId) {
+        double own = scoreValue(Double.NaN);
+        Ranking nearest = null;
+        for (Ranking entry : entriesWithin(Double.POSITIVE_INFINITY, ownId)) {
+            if (nearest == null || entry.distanceTo(own) < nearest.distanceTo(own)) {
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the entries at most distance away from score,
+     * without the entry with ownId. It is empty when score is not a number.
+     */
+    public List<Ranking> entriesWithin(double distance, int ownId) {
+        List<Ranking> matches = new ArrayList<Ranking>();
+        double own = scoreValue(Double.NaN);
+        if (list == null || Double.isNaN(own)) {
+            return matches;
+        }
+        for (Ranking entry : list) {
+            if (entry.getId() != ownId && entry.distanceTo(own) <= distance) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so an entry needs an enclosing RankingBean to be created,
      * e.g. ranking.new Ranking(). SexType and RankPer are Strings and Score is a double, so
-     * numeric use of RankPer needs parsing, such as Double.parseDouble, which throws
-     * NumberFormatException on non-numeric text.
+     * numeric use of RankPer goes through rankPerValue, which returns a fallback on
+     * non-numeric text.
      */
     public class Ranking{
         private int Id;
@@ -117,6 +186,11 @@
             Score = score;
         }
 
+        /** Absolute difference between Score and the given score. */
+        public double distanceTo(double otherScore) {
+            return Math.abs(Score - otherScore);
+        }
+
         public String getRankPer() {
             return RankPer;
         }
@@ -124,5 +198,13 @@
         public void setRankPer(String rankPer) {
             RankPer = rankPer;
         }
+
+        /**
+         * Numeric form of RankPer, or the fallback when it is unset or not a finite number.
+         * Text with a percent sign is not a number here.
+         */
+        public double rankPerValue(double fallback) {
+            return parseNumber(RankPer, fallback);
+        }
     }
 }
